The profile selection screen leaves the user stuck when no profiles arrive. If the "list" request fails, its reply has no profiles, or the account has none, the screen draws no cards, explains nothing and offers no way to ask again. A long list is also awkward, because every card must be scrolled through to find one.

The screen should say whether loading failed or the account has no profiles, prefer the server's own message when there is one, and let the user request the list again. Long lists should be searchable without regard to accents or case. Short lists should look as they do now.

The list stage keeps one fact about loading: `profiles`, which starts as an empty `JSONArray`. The `LaunchedEffect(Unit)` sends "list" once and stores `it.optJSONArray("profiles") ?: JSONArray()`. When `chosen` is null, the screen walks the indices of that array and draws a card for each object. With an array of length zero, the walk produces nothing, and no other branch covers that case.

The cause is that one empty array stands for four situations: the request has not been sent, it is still running, it has ended without a usable answer, or it has been answered with no profiles. The `?: JSONArray()` fallback merges the last two explicitly. The first two need silence or the progress bar, while the last two need an explanation and a way forward, so the stored value has to distinguish them before the drawing code can.

I make `profiles` a nullable `List<JSONObject>`. Null means that no reply has brought an array, and an empty list means that the array came and held no profile object. `profileRows` does the conversion with the same `optJSONObject` filter that the card loop uses now, so entries that are not objects are still skipped and the order of the array is kept.

Null alone does not separate "still waiting" from "failed". I probably cannot learn of a failure from the callback either, because `onAction` most likely never calls it when the request breaks. The `loading` parameter is the signal the screen already has: once a request has been sent, `loading` is false and there is still no list, the attempt is over. `profileListStatus` turns the list, a `requested` flag and `loading` into one of four values, and it checks for profiles first so that cards stay on screen during any later loading.

The `requested` flag exists for the first composition. The effect runs after that composition, and `loading` may still be false then, so without the flag the failure text could appear for one frame on every entry. `loadProfiles` sets it right after calling `onAction`. This relies on the handler raising `loading` before it returns, which is probably so but still has to be checked. If it raises it later, the notice would flicker briefly, but the state would settle correctly.

Two replies show the difference. For `{}`, the present code stores an empty array and draws no card. Under the new code `profiles` stays null, and once `loading` is false the status is `FAILED`, which shows "No pudimos cargar tus perfiles." and a retry button. For `{"profiles":[],"message":"Pide acceso a tu administrador."}`, the present code again draws no card and ignores the message. The new code reaches `EMPTY` and shows that message in place of its own text.

Retrying has to start clean. If the first reply brings an empty array and the second request breaks, keeping the old empty list would report "no profiles" for what is really a failure. `loadProfiles` therefore sets both `profiles` and `listMessage` back to null before it sends "list". It also means the handler can now receive "list" more than once per visit, with the same empty body as today. The notice is not drawn while `loading` is true, so the retry button cannot be pressed again during a running request.

I considered reusing `error` for the list message. However, tapping a card sets `error` to null and `chooseAnother` clears it too, because it belongs to the "select" rounds of one profile. A load result has a different lifetime, so it gets its own state. I also leave the signature of `chooseAnother` alone, since it is internal and other code in the module may call it with its present parameters.

For long lists, a search field appears from eight profiles upwards. Each card has 16 dp of padding around a 44 dp avatar, which makes it at least 76 dp tall, so eight cards need more than 600 dp and probably fill a phone. With seven or fewer there is no field and no filtering, and the cards look as they do now. I prefer a threshold to an always-present field because a search box above two cards is clutter.

Matching ignores case and accents. `profileSearchKey` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, so "José" and "jose" both become "jose", and "Peña" is found by "pena". A plain `contains(ignoreCase = true)` would miss "José" for someone typing quickly without accents, which is common on a phone keyboard.

The search looks at `firstName`, `displayName`, `name` and the role line. The card shows only the first non-blank name of the three, but a surname held in another field is a natural thing to type. Every typed word must occur somewhere. Given a profile with `firstName` "José", `name` "José Peña" and role `ADMIN` without a `jobTitle`, "pena admin" matches it, because the role line falls back to "Administración". "pena ventas" does not match, because no field contains "ventas". A query made only of spaces yields no words and so matches every profile.

Search must not create a new blank screen either. When nothing matches, the screen says so and offers a button that empties the field. Choosing "Elegir otro perfil" also empties the query next to `passwordAsked`, so the user returns to the whole list instead of the narrowed one. Selecting a card still sets `selected` and clears `error` exactly as before.

I move the card, the searchable list and the notice into private composables, because otherwise the branch in `MobileProfileScreen` would hold three layouts inside a `when`. They emit their children directly, without a wrapping container, so the cards keep whatever spacing `GateScreen` gives its content. `GateError` draws the failure text, as it already does for the select stage, while the empty case uses the quiet colour because an account without profiles is not an error. Comments that say the list is loaded once or that an absent array leaves an empty list have to change with the behaviour.

Tests can target the plain functions without composing anything. For `profileListStatus`, they should pin that a non-empty list is `READY` even while loading, that null is `WAITING` before the request or during it and `FAILED` afterwards, and that an empty list is `EMPTY` once loading ends. For `matchesProfile`, they should cover accents, several words across fields, the role fallback and a blank query. A screen test is worth adding for a retry that fails after an empty answer, since that is where a stale list would mislead.

@@ -1,6 +1,7 @@
 /*
  * Runs profile selection as a small state machine held in remembered MutableStates. The profile
- * list is loaded once. Tapping a card sets the selected profile, and each "select" reply that
+ * list is loaded on entry, and again on request when a load brings no profile. A long list can be
+ * searched. Tapping a card sets the selected profile, and each "select" reply that
  * lacks an account switches on the inputs it asks for. The same button resubmits the whole
  * gathered body, so a password, a password change and an authenticator code can be collected over
  * several rounds. A reply that carries an account changes nothing on this screen; what happens
@@ -37,11 +38,13 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.quameria.businessstarter.auth.newPasswordValidationError
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Text colours for the name line and the role line of each profile card.
+ * Text colours for the name line and the role line of each profile card. ProfileQuiet also colours
+ * the notes shown when there is no card to draw.
  */
 internal val ProfileInk = Color(0xFF20242E)
 internal val ProfileQuiet = Color(0xFF68707C)
@@ -59,6 +62,50 @@
  */
 internal fun selectedProfileJob(p: JSONObject): String =
     p.optString("jobTitle").ifBlank { if (p.optString("role") == "ADMIN") "Administración" else "Colaboración" }
+
+/** The list gets a search field from this many profiles on. */
+private const val ProfileSearchMinimum = 8
+
+/** The accents that canonical decomposition splits off their letters. */
+private val ProfileAccents = Regex("\\p{Mn}+")
+
+/**
+ * Where the profile list stands. FAILED is a finished request that brought no profiles array, and
+ * EMPTY is an array without a single profile in it.
+ */
+internal enum class ProfileListStatus { WAITING, FAILED, EMPTY, READY }
+
+/**
+ * Profiles that are already there win over loading, so the cards stay while another request runs.
+ * Before the first request has been sent, a missing list is not a failure yet.
+ */
+internal fun profileListStatus(profiles: List<JSONObject>?, requested: Boolean, loading: Boolean): ProfileListStatus =
+    when {
+        !profiles.isNullOrEmpty() -> ProfileListStatus.READY
+        loading || !requested -> ProfileListStatus.WAITING
+        profiles == null -> ProfileListStatus.FAILED
+        else -> ProfileListStatus.EMPTY
+    }
+
+/** The profile objects of a "list" reply in the server's order. Entries of any other type are skipped. */
+internal fun profileRows(profiles: JSONArray): List<JSONObject> =
+    (0 until profiles.length()).mapNotNull { profiles.optJSONObject(it) }
+
+/** Text as the search compares it: lower case and without accents, so "José" and "jose" are equal. */
+internal fun profileSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ProfileAccents, "").lowercase()
+
+/**
+ * Every word of the query must occur in one of the profile's names or in its role line. A blank
+ * query matches every profile.
+ */
+internal fun matchesProfile(p: JSONObject, query: String): Boolean {
+    val words = profileSearchKey(query).split(' ').filter { it.isNotBlank() }
+    val text = profileSearchKey(
+        listOf(p.optString("firstName"), p.optString("displayName"), p.optString("name"), selectedProfileJob(p)).joinToString(" "),
+    )
+    return words.all { it in text }
+}
 
 /** Back to the list: the chosen profile and everything typed or answered for it are dropped. */
 internal fun chooseAnother(
@@ -101,11 +148,60 @@
     )
 }
 
+/** One profile of the list: avatar, name and role line. The whole card is the tap target. */
+@Composable
+private fun ProfileChoiceCard(p: JSONObject, onPick: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth().clickable { onPick() }) {
+        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            ProfileAvatar(p.optString("avatar"), selectedProfileFirstName(p), 44)
+            Column {
+                Text(selectedProfileFirstName(p), color = ProfileInk, fontWeight = FontWeight.SemiBold)
+                Text(selectedProfileJob(p), color = ProfileQuiet)
+            }
+        }
+    }
+}
+
+/**
+ * The cards of a non-empty list. The search field appears, and the query counts, only from
+ * ProfileSearchMinimum profiles on.
+ */
+@Composable
+private fun ProfileChoices(profiles: List<JSONObject>, query: MutableState<String>, onPick: (JSONObject) -> Unit) {
+    val searchable = profiles.size >= ProfileSearchMinimum
+    if (searchable) {
+        OutlinedTextField(
+            query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Buscar perfil") }, singleLine = true,
+        )
+    }
+    val shown = if (searchable) profiles.filter { matchesProfile(it, query.value) } else profiles
+    shown.forEach { p -> ProfileChoiceCard(p) { onPick(p) } }
+    if (shown.isEmpty()) {
+        Text("Ningún perfil coincide con tu búsqueda.", color = ProfileQuiet)
+        TextButton({ query.value = "" }) { Text("Ver todos los perfiles") }
+    }
+}
+
+/**
+ * Stands in for the cards when a load brought none. The server's message, if there is one, takes
+ * the place of the screen's own text.
+ */
+@Composable
+private fun ProfileListNotice(status: ProfileListStatus, message: String?, onRetry: () -> Unit) {
+    if (status == ProfileListStatus.FAILED) {
+        GateError(message ?: "No pudimos cargar tus perfiles.")
+    } else {
+        Text(message ?: "Tu cuenta todavía no tiene perfiles disponibles.", color = ProfileQuiet)
+    }
+    TextButton(onRetry) { Text("Volver a intentar") }
+}
+
 /**
  * Chooses the business profile this account works in: "list" brings the profiles, "select" enters
  * one. A reply without an account asks for more, by its keys: "passwordRequired",
  * "passwordChangeRequired", "challenge" (an authenticator code), "enrollment" (a new authenticator's
- * key) and "message".
+ * key) and "message". A "list" reply without profiles may explain itself in "message" too, and
+ * "list" is sent again each time the user retries.
  */
 @Composable
 fun MobileProfileScreen(
@@ -116,7 +212,12 @@
 ) {
     // These use remember, not rememberSaveable. Recreation drops the list, the choice and every
     // typed secret, and the list effect then fetches the profiles again.
-    val profiles = remember { mutableStateOf(JSONArray()) }
+    // Null until a "list" reply brings a profiles array. An empty list means the array held none.
+    val profiles = remember { mutableStateOf<List<JSONObject>?>(null) }
+    // Turns true with the first "list", so the composition before it does not report a failure.
+    val requested = remember { mutableStateOf(false) }
+    val listMessage = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<JSONObject?>(null) }
     // passwordAsked keeps its value when a reply omits passwordRequired, because the current value
     // is the default. The other step flags are replaced on every reply.
@@ -130,8 +231,18 @@
     val recovery = remember { mutableStateOf(false) }
     val enrollment = remember { mutableStateOf<JSONObject?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // A reply without a profiles array leaves an empty list, so no cards are drawn.
-    LaunchedEffect(Unit) { onAction("list", JSONObject()) { profiles.value = it.optJSONArray("profiles") ?: JSONArray() } }
+    // Forgets the previous outcome first, so a retry that fails is not shown as an empty list. A
+    // reply without a profiles array leaves null, which counts as a failed load.
+    val loadProfiles = {
+        profiles.value = null
+        listMessage.value = null
+        onAction("list", JSONObject()) { reply ->
+            profiles.value = reply.optJSONArray("profiles")?.let { profileRows(it) }
+            listMessage.value = reply.optString("message").ifBlank { null }
+        }
+        requested.value = true
+    }
+    LaunchedEffect(Unit) { loadProfiles() }
     GateScreen(
         Icons.Outlined.SwitchAccount, "Elige tu perfil",
         if (workspaceName.isBlank()) "Tu cuenta trabaja en varios negocios. Elige con cuál entrar." else "Entra a $workspaceName con el perfil que te corresponde.",
@@ -140,16 +251,12 @@
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         val chosen = selected.value
         if (chosen == null) {
-            (0 until profiles.value.length()).mapNotNull { profiles.value.optJSONObject(it) }.forEach { p ->
-                OutlinedCard(Modifier.fillMaxWidth().clickable { selected.value = p; error.value = null }) {
-                    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        ProfileAvatar(p.optString("avatar"), selectedProfileFirstName(p), 44)
-                        Column {
-                            Text(selectedProfileFirstName(p), color = ProfileInk, fontWeight = FontWeight.SemiBold)
-                            Text(selectedProfileJob(p), color = ProfileQuiet)
-                        }
-                    }
-                }
+            val rows = profiles.value
+            when (val status = profileListStatus(rows, requested.value, loading)) {
+                // The progress bar above already covers a running request.
+                ProfileListStatus.WAITING -> Unit
+                ProfileListStatus.READY -> ProfileChoices(rows.orEmpty(), query) { selected.value = it; error.value = null }
+                ProfileListStatus.FAILED, ProfileListStatus.EMPTY -> ProfileListNotice(status, listMessage.value, loadProfiles)
             }
         } else {
             ProfileHeader(chosen)
@@ -210,8 +317,12 @@
                 Modifier.fillMaxWidth(), enabled = !loading,
             ) { Text("Entrar con este perfil") }
             // Also resets passwordAsked, which chooseAnother does not receive, so the next profile
-            // starts without a password field.
-            TextButton({ chooseAnother(selected, password, newPassword, confirmPassword, passwordChange, challenge, code, recovery, enrollment, error); passwordAsked.value = false }) {
+            // starts without a password field. The search is emptied to bring back the whole list.
+            TextButton({
+                chooseAnother(selected, password, newPassword, confirmPassword, passwordChange, challenge, code, recovery, enrollment, error)
+                passwordAsked.value = false
+                query.value = ""
+            }) {
                 Text("Elegir otro perfil")
             }
         }
